A pooled track cannot start when the stream's configured buffer size is smaller than the minimum the device accepts. Depending on the platform version, the constructor throws or the track never initialises. Either way the stream is reported as not started, even though a track with the device's minimum buffer would work. Start-up should fall back to that minimum when the configured size is refused. The position tracker should then be sized from the buffer the track really got. Configurations that work today must behave exactly as they do now.

Today `tryStart` builds one `AudioTrack` in streaming mode. It uses the stream type, sample rate, channel configuration, audio format and buffer size from `pool.config`. If the state is not `STATE_INITIALIZED`, it releases the track and nulls it. An `IllegalArgumentException` from the constructor is printed and swallowed, which also leaves `track` null. In both cases the method sets the state to 0 and returns false. There is exactly one attempt, with exactly one buffer size.

The weak point is the buffer size. `AudioTrack` has a device-dependent minimum for a given rate, channel mask and encoding. A buffer below it is rejected: older platforms throw `IllegalArgumentException`, and others produce an uninitialised track. A configuration that is fine on one device can therefore leave every pooled stream unable to start on another. The platform already reports that minimum through `AudioTrack.getMinBufferSize`, and the code never asks for it.

I want the configured size to stay the first choice, so that devices which accept it keep the latency and tracker sizing they have now. Only when that attempt gives no usable track do I query the minimum and try once more with it. I skip the retry unless the minimum is strictly larger than the configured size. A smaller or equal minimum would not explain the failure, and shrinking the buffer below what the configuration asked for would quietly change latency. Retrying with the same value would just fail again. `getMinBufferSize` returns negative error codes when the format is unsupported. Because I compare with "greater than the requested size", those codes can never trigger a retry, and the stream simply stays unstarted as it does today.

Another option is to check the minimum up front and raise the size before the first attempt. I prefer trying the configured size first. Some devices accept buffers smaller than the reported minimum and enlarge them internally, and those devices should keep the exact requested value. Once the constructor and initialisation check are called twice, they belong in a small private helper. The helper takes the size in bytes and returns either an initialised track or null. It keeps the existing behaviour: an uninitialised track is released before null comes back, and a constructor exception is still printed and leaves null. Since it assigns its result to a local and `new` never yields null, the extra null check before `getState` has no purpose inside the helper.

The second part is the position tracker. It is built with `pool.config.bufferSize / 2`, and the comment explains that 16384 bytes give 8192. Once the fallback exists, the track's real buffer may differ from the configured one. The tracker must then follow the real one, or its notion of how much the track holds would be wrong. So I keep the byte size the track was actually created with in a new package-private field. I divide that by two, keeping the same halving and the same example in the comment, which stays true for the configured path. On failure the field is set to 0. `tryStop` clears it alongside `track` and `tracker`, so a stopped stream does not report a stale size.

To make this concrete, take a configured size of 16384 bytes that the device accepts. The first attempt succeeds, `getMinBufferSize` is never called, the field holds 16384, and the tracker gets 8192, exactly as now. Now suppose a configured size of 2048 bytes on a device whose minimum is 7104. Today the constructor throws or the track fails to initialise, `track` is null, the state is 0 and `tryStart` returns false. With the fallback, the first attempt fails, the minimum 7104 exceeds 2048, and the second attempt succeeds. The field holds 7104, the tracker is built with 3552, the state becomes 32, and the method returns true.

Other edge cases behave sensibly. A configured size of 0 always fails first, but any positive minimum is larger, so the fallback rescues it. If the minimum equals the configured size, or the format is unsupported and the query returns an error code, there is a single attempt, and the result is the same as today. If the retry also fails, the helper has already released any uninitialised track. The failure branch leaves `track` null and the state 0, as the current code does.

The rest of the class is unaffected. `flush` writes silence in chunks bounded by `pool.buffer.length` and counts what it writes against the tracker's mark. None of that depends on the track's byte size, so it needs nothing new. The waiter reads `track.getPlaybackHeadPosition()` on the same public `track` field. The pool still reads `candidate.track` and compares tracks by identity, and those uses see the same field with the same meaning. The constructor, the `pool` field and the public `track` field keep their names.

A test should pin down three things. First, a configuration the device accepts yields a tracker sized from the configured bytes, with no second construction. Second, a configured size below a larger minimum leads to exactly one retry with that minimum, and the tracker is sized from it. Third, when the minimum is not larger, or the query returns a negative error, `tryStart` returns false with the state at 0, `track` null and the stored size at 0. It should also check that `tryStop` resets the stored size after a successful start.

@@ -10,6 +10,8 @@
     public AudioTrack track;
     PositionTracker tracker;
     DeferredTask[] pendingCallbacks = new DeferredTask[] { null };
+    /** Size in bytes of the buffer the current track was created with, or 0 when stopped. */
+    int bufferBytes;
 
     PooledTrack(TrackPool origin) {
         super();
@@ -48,36 +50,60 @@
 
     @Override
     public boolean tryStart() {
+        // Try the configured buffer first; some devices reject buffers below their minimum.
+        int requested = pool.config.bufferSize;
+        track = createTrack(requested);
+        if (track == null) {
+            int minimum = AudioTrack.getMinBufferSize(pool.config.sampleRate,
+                    pool.config.channelConfig,
+                    pool.config.audioFormat);
+            // Negative values are error codes, so they never trigger a retry.
+            if (minimum > requested) {
+                requested = minimum;
+                track = createTrack(requested);
+            }
+        }
+
+        boolean success = false;
+        if (track != null) {
+            bufferBytes = requested;
+            // frameSize is half the byte buffer the track was actually created with. For
+            // example, 16384 bytes give 8192.
+            tracker = new PositionTracker(pool, bufferBytes / 2);
+            state.set(32);
+            success = true;
+        } else {
+            // No buffer size produced a usable track, so track stays null and state 0.
+            bufferBytes = 0;
+            state.set(0);
+        }
+
+        return success;
+    }
+
+    /**
+     * Creates a streaming track with the pool's format and the given buffer size in bytes.
+     * Returns null if the constructor throws or the track fails to initialise; a track that
+     * fails to initialise is released first and counts as not started.
+     */
+    private AudioTrack createTrack(int bytes) {
+        AudioTrack created = null;
         try
         {
-            track = new AudioTrack(pool.config.streamType,
+            created = new AudioTrack(pool.config.streamType,
                     pool.config.sampleRate,
                     pool.config.channelConfig,
                     pool.config.audioFormat,
-                    pool.config.bufferSize,
+                    bytes,
                     AudioTrack.MODE_STREAM);
-            // A track that fails to initialise is released and counts as not started.
-            if (track != null && track.getState()
-                    != AudioTrack.STATE_INITIALIZED) {
-                track.release();
-                track = null;
+            if (created.getState() != AudioTrack.STATE_INITIALIZED) {
+                created.release();
+                created = null;
             }
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
         }
-
-        boolean success = false;
-        if (track != null) {
-            // frameSize is half the byte buffer. For example, 16384 bytes give 8192.
-            tracker = new PositionTracker(pool, pool.config.bufferSize / 2);
-            state.set(32);
-            success = true;
-        } else {
-            // A constructor exception also leaves track null and state 0.
-            state.set(0);
-        }
-
-        return success;
+        return created;
     }
 
     @Override
@@ -85,6 +111,7 @@
         track.release();
         track = null;
         tracker = null;
+        bufferBytes = 0;
         state.set(0);
         return true;
     }
